The favourite coverage in the filter feed tests only goes one way. They check that a heart tap adds article 104 to the server's list, and that a refused toggle puts the heart back. Nothing checks that a second tap by the same registered user takes the favourite off the server again, or that the heart then stays off the red selected drawable. A break in un-favouriting, or a revert that fires after a successful request, would go unnoticed. I want a case that pins down the full add-then-remove round trip, checked against the server's list and the heart's drawable.

The favourite test today opens the Pakistan category feed for a freshly registered user and taps the heart on the first row. It then polls `favouriteIds()` until the server returns exactly `List.of(104)`. After that it swaps the stored `user_id` for an unregistered one, taps again, waits for the time-out toast, idles the main looper for one second, and asserts the heart is back on `R.drawable.ic_favourite_selected_red`. So it covers adding a favourite and reverting a refused toggle. It never covers a toggle the server accepts in the removing direction.

That missing direction is the everyday case for a user who changes their mind. The activity probably drives both directions through the same heart click. If the remove path sent the wrong request, or the success handler still scheduled the revert that the refused case relies on, the heart would flip back to red a second later. The server would then disagree with the screen. The existing test would still pass in either situation.

I'll add a separate test rather than extending the existing one. That test ends with the user id deliberately corrupted, so any later tap in it would be refused. Starting clean in a new method keeps the registered user from `setUp` valid throughout. It calls `storeCategoriesAndPublishers(userId)` the same way and declares `throws IOException` like its sibling. It opens the same "Pakistan" feed with catId 21 and pubId 0, and it expects the same first article, 104.

The new case runs in five steps:
- Tap once and wait for the server's list to equal `List.of(104)`.
- Wait until the heart shows the red selected drawable. This confirms the starting state, and the existing test's comment already treats red as the state after a successful favourite.
- Tap again and poll until `favouriteIds()` is empty.
- Idle the main looper for one second, the same window the refused case uses for its revert.
- Assert the heart is not on `ic_favourite_selected_red`.

The idle matters. Without it, the assertion could run before a wrongly scheduled revert fires, and the test would pass by timing alone.

I assert "not the red selected drawable" rather than naming an unselected resource. The only heart drawable this file refers to is `ic_favourite_selected_red`. Guessing the name of the other state would tie the test to a detail it has no evidence for. `assertNotEquals` expresses exactly what the scenario claims and needs one more static import from `org.junit.Assert`.

The existing favourite test reads the heart's drawable through `shadowOf(heart(list).getDrawable()).getCreatedFromResId()`. I'll move that into a small helper next to `heart`. The existing final assertion will compare against it, with the same expected value and the same actual source, so that check neither loosens nor changes meaning. The new wait and assertion use the same helper. Any wait that reads the drawable first checks `heart(list) != null`, because the row can be rebound after a refresh and `heart` returns null until it is laid out again.

As an example, take the new test's taps. Before this change no test taps twice with a valid user, so after the second tap nothing checks the outcome. With the new case, the first tap must give `[104]` from the server and a heart created from `ic_favourite_selected_red`. The second tap must give `[]` from the server. After the one-second idle, the heart's resource id must differ from `ic_favourite_selected_red`. Compare the refused toggle: the server keeps `[104]` and the heart ends on the red id.

The file's header comment says favourites are checked by asking the API for the user's list. That is still true, but it now covers removal as well, so I'll say so there. No other helper or existing check changes. `rows`, `open` and `favouriteIds` stay as they are, and the two existing tests keep every assertion they make today.

@@ -3,7 +3,8 @@
  * the screen from an intent with a title, catId, pubId and a logo link, then waits for the
  * RecyclerView adapter to fill. The tests count adapter items rather than articles, because
  * articles are grouped into Card, Grid and Row items. Favourites are checked by asking the same
- * API for the user's favourites list.
+ * API for the user's favourites list, both after a favourite is added and after a second tap
+ * takes it off again.
  */
 package com.solletor.newsmix;
 
@@ -12,6 +13,7 @@
 import static com.solletor.newsmix.AppTestSupport.registeredUser;
 import static com.solletor.newsmix.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,7 +118,29 @@
         heart(list).performClick();
         waitFor(() -> f.getString(R.string.time_out).equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(R.drawable.ic_favourite_selected_red, shadowOf(heart(list).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favourite_selected_red, heartDrawable(list));
+    }
+
+    @Test
+    public void aSecondTapOnTheHeartRemovesTheFavouriteFromTheServer() throws IOException {
+        storeCategoriesAndPublishers(userId);
+        FilterArticleActivity f = open("Pakistan", 21, 0);
+        RecyclerView list = f.findViewById(R.id.recyclerview_filteractivity);
+        waitFor(() -> heart(list) != null);
+
+        // The first tap favourites article 104 and leaves the heart on the red selected drawable.
+        heart(list).performClick();
+        waitFor(() -> favouriteIds().equals(List.of(104)));
+        waitFor(() -> heart(list) != null && heartDrawable(list) == R.drawable.ic_favourite_selected_red);
+
+        // A second tap by the same registered user takes 104 off the server's list again; after
+        // one second of main-looper time, the window in which a refused toggle is reverted, the
+        // heart is still off the red selected drawable.
+        heart(list).performClick();
+        waitFor(() -> favouriteIds().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> heart(list) != null);
+        assertNotEquals(R.drawable.ic_favourite_selected_red, heartDrawable(list));
     }
 
     @Test
@@ -155,6 +179,12 @@
         // Null until the first row is laid out, which is what the waits poll for.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         return row == null ? null : row.itemView.findViewById(R.id.img_home_fav);
+    }
+
+    private static int heartDrawable(RecyclerView list) {
+        // The drawable resource the heart on the first row was last set from; callers make sure
+        // the row is laid out first.
+        return shadowOf(heart(list).getDrawable()).getCreatedFromResId();
     }
 
     private List<Integer> favouriteIds() {
